When someone taps the take-photo action and the app does not yet hold the camera permission, the system asks for it, but the tap is then forgotten. After allowing access the user lands back in the chat with no camera and has to tap again. After refusing, nothing explains why no camera appears, and once the system stops asking, the action looks dead. Allowing access should carry straight on to the camera. A refusal should be acknowledged on screen, and when the system will no longer ask, the user should be offered the app's settings page.

The take-photo path splits on one check. startCamera asks Utils.isPermissionGroupGranted about Manifest.permission.CAMERA; if the answer is true it calls jumpCamera, and if it is false it calls requestPermission and is done. The request itself is mActivity.requestPermissions with code 21, and the comment above that call admits that nothing here waits for or acts on the answer. onResume, the first moment at which this fragment could notice an answer, only calls its superclass.

So the cause is a lost intention. The user's wish to take a photo exists only while startCamera runs, and the system's question is answered later. Once the request is sent, no state in the fragment says that a photo was wanted, so even a positive answer leads nowhere until a second tap repeats the check and finds it true.

The refusal side is worse. A first refusal leaves the user in the chat without a word from this code. After the system has decided to stop asking, a tap still sends a request, but the system refuses it without showing its question. From the user's side the action simply does nothing, and only the app's settings page can change that.

The obvious candidate is the permission result callback. The request goes through the activity, though, so the answer belongs to the host, and receiving it here would mean either changing the host or sending the request from the fragment instead. The second choice alters how the result is routed, and the host may already rely on code 21. I prefer to leave the request exactly as it is, with the same permission, the same activity and the same code.

What the fragment does reliably get is its own lifecycle. The system puts its permission question in a separate activity, which pauses the host, and the host resumes once the question is closed, with the answer already in force. I therefore set a boolean, mCameraPending, just before the request and look at it in onResume. If it is set, I clear it first and then finish the tap. Clearing it first means one request yields one reaction, and later resumes, such as the return from the camera, do nothing extra.

Finishing the tap needs the same grant check that startCamera makes, so I move it into isCameraGranted and use it in both places. That keeps one definition of being allowed to open the camera. It also asks the system for the current state instead of trusting a delivered result, which suits a fragment that never sees the result array.

When the permission is still missing, shouldShowRequestPermissionRationale separates the two kinds of refusal. True means that the user refused but the system is willing to ask again, so a toast is enough and the next tap brings the question back. False after a request usually means that the system has stopped asking, and then a dialog offers the settings page. The method needs API 23, but it is reached only when mCameraPending is set, and that happens only beside requestPermissions, which needs the same level.

Take a user who has never been asked and who allows access. Today the check gives false, the request goes out with code 21, the user allows it, and onResume does nothing, so the chat is back with no camera. With the new behaviour mCameraPending is true when onResume runs, it becomes false, isCameraGranted returns true and jumpCamera runs. One tap, one camera.

Now take a user whose system no longer asks. Today the check gives false, the request is refused silently, and the screen stays as it was on every tap. With the new behaviour the next onResume finds the mark set, isCameraGranted returns false, the rationale call returns false, and the dialog appears with the message "Camera permission denied. Open the app settings to allow it?". Cancel closes it and nothing else happens; the positive button opens the settings page for this package.

The false answer is not perfectly precise. On recent Android versions, dismissing the very first question without choosing can also leave the rationale call at false, so that user would see the settings offer although the system might still ask again. I accept this: the offer is harmless, Cancel dismisses it, and another tap on take photo still sends a normal request. Remembering the earlier rationale value would add state for a small gain in wording.

Coming back from the settings page does not open the camera by itself. I could set the mark again before leaving, but a user who returns without allowing access would then meet the same dialog at once. A fresh tap is clearer there, and it goes straight through startCamera if the permission is now granted. If a device has no screen for the settings intent, the exception is caught and the refusal toast appears instead.

The mark is a plain field and I do not save it with the instance state. If the activity is recreated while the question is open, the new fragment starts with false and the user taps again, which is today's behaviour. Saving it would be risky, because a recreated activity can pass briefly through onResume while the question is still unanswered, and that would be read as a refusal. The dialog does need care on teardown: I keep a reference and dismiss it in onDestroy so that its window does not outlive the activity.

From outside, little moves. InputFragment obtains this fragment through newInstance and holds it in a field, and neither the factory nor any public member changes. A user who already holds the permission gets jumpCamera directly, as now. The one thing that still has to be checked is the host's handling of code 21: if it already opens a camera on a grant, two would start, though the existing comments suggest that it probably does not. The new texts are literals, since this fragment alone is being changed; moving them to string resources can follow. The header and the two comments about ignoring the answer become false, so I correct them.

A test should drive the fragment through a tap without the permission and then a resume. With the permission granted in between, exactly one capture intent should start, and a second resume should start none. With a refusal and a true rationale, only a toast should show; with a false rationale, the dialog should show, and its positive button should send the application details intent with this package's name. A resume with no preceding request should do nothing at all, and destroying the fragment while the dialog is open should close it.

@@ -2,7 +2,8 @@
  * Shows a grid of extra chat actions and handles taps on them through onItemClick. A user who
  * still needs to log in gets a toast; otherwise the tap opens the camera or the gallery, matched
  * by the item's title string resource. The camera path first checks the CAMERA permission. If it
- * is missing, the permission is requested and the camera is not opened. If it is granted, a
+ * is missing, the permission is requested and the tap is finished on the next resume: a grant
+ * opens the camera, a refusal shows a toast or offers the app's settings page. Once granted, a
  * MediaStore entry is made for a local image path and the capture intent is started. Both
  * activities are started through the host activity, so the host receives their results. The
  * capture Uri is stored in SendMsgManager so the result handler can find it.
@@ -12,12 +13,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,15 @@
      * made.
      */
     private String mUri = null;
+    /**
+     * True from the moment a take-photo tap requests the CAMERA permission until the next
+     * onResume, which reads the answer.
+     */
+    private boolean mCameraPending = false;
+    /**
+     * The offer to open the app settings, kept so that it can be closed with the fragment.
+     */
+    private AlertDialog mSettingsDialog = null;
 
     private void initView(View view) {
         mGridView = (GridView) view.findViewById(R.id.bd_im_chat_gridview);
@@ -109,9 +122,63 @@
     @SuppressLint("NewApi")
     private void requestCameraPermission() {
         String[] permission = new String[]{Manifest.permission.CAMERA};
-        // Asks the activity for the CAMERA permission with request code 21. Nothing here waits for
-        // or acts on the answer.
+        // Asks the activity for the CAMERA permission with request code 21. The answer is not
+        // awaited here; the mark makes the next onResume read it.
+        mCameraPending = true;
         mActivity.requestPermissions(permission, 21);
+    }
+
+    private boolean isCameraGranted() {
+        String[] strPerms = new String[]{Manifest.permission.CAMERA};
+        return Utils.isPermissionGroupGranted(getActivity(), strPerms);
+    }
+
+    /**
+     * Finishes a take-photo tap that had to ask for the CAMERA permission first.
+     */
+    @SuppressLint("NewApi")
+    private void finishCameraRequest() {
+        if (isCameraGranted()) {
+            jumpCamera();
+        } else if (mActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused, but the system is willing to ask again on the next tap.
+            showCameraDenied();
+        } else {
+            // The system has most likely stopped asking, so only the app settings can help.
+            showSettingsOffer();
+        }
+    }
+
+    private void showCameraDenied() {
+        Toast.makeText(mActivity, "Camera permission denied,can not take photo!", Toast.LENGTH_LONG).show();
+    }
+
+    private void showSettingsOffer() {
+        mSettingsDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Camera permission denied. Open the app settings to allow it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system page with this app's details, where the permission can be allowed. The
+     * camera is not opened on return; the user taps the action again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            // No settings page on this device, so the refusal is only reported.
+            showCameraDenied();
+        }
     }
 
     /**
@@ -127,11 +194,9 @@
 
     @SuppressLint("NewApi")
     private void startCamera() {
-        String[] strPerms = new String[]{Manifest.permission.CAMERA};
-        // If the permission is already granted the camera opens at once; otherwise only a
-        // permission request is made.
-        boolean allgranted = Utils.isPermissionGroupGranted(getActivity(), strPerms);
-        if (!allgranted) {
+        // If the permission is already granted the camera opens at once; otherwise the permission
+        // is requested and onResume carries on once the user has answered.
+        if (!isCameraGranted()) {
             requestPermission();
         } else {
             jumpCamera();
@@ -165,6 +230,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity it is shown in.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -191,5 +261,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system's permission dialog pauses the host, so the first resume after a request
+        // comes with the answer. The mark is cleared first, so each request is finished only once.
+        if (mCameraPending) {
+            mCameraPending = false;
+            finishCameraRequest();
+        }
     }
 }
